The constructor tests only check that bad input is rejected. Nothing confirms that correct input still gets through. A constructor that rejected everything would pass every case. The description limit is only probed at 1025 characters, so the boundary itself is unpinned: an off-by-one check that also rejects exactly 1024 characters would go unnoticed. The suite should also confirm acceptance of well-formed statements, of a description at the limit, of a minimal description, and of several conditions, so the checks are held from both sides.

Today every test in the class follows one pattern. It builds a StatementDbConverter from some invalid argument, expects IllegalArgumentException, and compares the message. The five cases cover no condition, a null description, an empty description, a statement without a trailing semicolon, and a description of 1025 characters. There is no case where construction is expected to succeed. So the suite cannot tell a correct validator from one that is too strict. If the constructor threw "Description is required" for every input, two of the five tests would still pass.

The length test shows the gap most clearly. It builds a 1025-character string of "a" and expects "Description length limit is 1024". That fixes the rejecting side of the boundary only. If the comparison were written as length >= 1024 instead of length > 1024, a 1024-character description would be refused while this test stayed green. The expected message calls 1024 the limit, so a description of exactly that length should probably be allowed. That is the case I want pinned down: 1024 accepted, 1025 rejected.

I use assertDoesNotThrow from JUnit Jupiter, which the class already uses for assertThrows and assertEquals, so the only new import is that static method. I considered constructing the object and asserting something about it. But the tests only call the constructor, and nothing they use exposes its state. "Does not throw" is the honest claim: the argument checks let this input through. The constructor probably does nothing beyond validation and storing fields, so building one with executeUnconditional() in a test should be cheap and free of side effects.

The positive cases mirror the negative ones. The first is a plain valid construction using the same statement the rejection tests use, "delete * from users;", with "description" and executeUnconditional(). That is the baseline every rejection test implicitly relies on. The second is a description of exactly 1024 characters, the other side of the existing length test. The third is a one-character description "d", which pairs with the empty-description rejection and shows that any non-empty text counts. The fourth passes executeUnconditional() twice. It pairs with the zero-condition rejection and shows that "at least one" does not quietly mean "exactly one". The constructor takes its conditions as varargs, as the existing new BiPredicate[0] argument shows, so passing two conditions compiles directly.

Two tests now need generated strings of a given length, so I pull the Stream.generate(() -> "a").limit(n).collect(Collectors.joining()) chain into a private static helper, descriptionOfLength. The length-limit test calls it with 1025, and the new boundary test calls it with 1024. This keeps the two sides of the boundary visibly symmetric, differing only in the number. The comment in the length test described how the string was built, so it shrinks to say only why 1025 is chosen. The Stream and Collectors imports stay in use through the helper.

For concrete values: descriptionOfLength(1025) yields 1025 "a" characters. As today, the constructor is expected to throw with "Description length limit is 1024". descriptionOfLength(1024) yields 1024 characters, and the constructor is expected to return normally. Under the current suite the second input is never tried, so a too-strict check passes. Under the extended suite, that check fails the new boundary test. Likewise, a constructor that insisted on a single condition fails only the new two-condition test.

None of the existing assertions change. The rejection tests keep their inputs and exact messages, and the comment about the condition check running before the description check stays true. The header comment lists only the rejection cases, so it gains a sentence saying that valid input, a description at the 1024 limit and more than one condition are expected to be accepted.

@@ -2,7 +2,8 @@
  * Tests the argument checks in the StatementDbConverter constructor. Each invalid input is
  * expected to raise IllegalArgumentException with a fixed message. The cases are: no condition, a
  * null or empty description, a statement not ending in a semicolon, and a description longer than
- * 1024 characters.
+ * 1024 characters. Valid input is expected to be accepted, including a description of exactly
+ * 1024 characters, a one-character description and more than one condition.
  */
 package org.jalrenor.converter.predefined;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.jalrenor.converter.util.PreDefinedConditions.executeUnconditional;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,13 +50,38 @@
 
     @Test
     void shouldLimitDescriptionSize() {
-        // Builds a 1025-character string of "a", one character past the 1024 limit named in the
-        // expected message.
-        String description = Stream.generate(() -> "a")
-                .limit(1025)
-                .collect(Collectors.joining());
+        // One character past the 1024 limit named in the expected message.
+        String description = descriptionOfLength(1025);
         IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> new StatementDbConverter("delete * from users;", description, executeUnconditional()));
         assertEquals("Description length limit is 1024", exception.getMessage());
     }
 
+    @Test
+    void shouldAcceptValidStatement() {
+        assertDoesNotThrow(() -> new StatementDbConverter("delete * from users;", "description", executeUnconditional()));
+    }
+
+    @Test
+    void shouldAcceptDescriptionAtLengthLimit() {
+        // Exactly 1024 characters: the limit itself is allowed, only longer descriptions fail.
+        String description = descriptionOfLength(1024);
+        assertDoesNotThrow(() -> new StatementDbConverter("delete * from users;", description, executeUnconditional()));
+    }
+
+    @Test
+    void shouldAcceptSingleCharacterDescription() {
+        assertDoesNotThrow(() -> new StatementDbConverter("delete * from users;", "d", executeUnconditional()));
+    }
+
+    @Test
+    void shouldAcceptSeveralConditions() {
+        assertDoesNotThrow(() -> new StatementDbConverter("delete * from users;", "description", executeUnconditional(), executeUnconditional()));
+    }
+
+    private static String descriptionOfLength(int length) {
+        return Stream.generate(() -> "a")
+                .limit(length)
+                .collect(Collectors.joining());
+    }
+
 }
